When someone types a complete ear card number in the selection popup, its row is not marked as chosen the way a tapped row is. Mark the row that equals the typed number, and drop the mark once typing changes the number, so the mark never contradicts the field.

At present, typing never marks a row. When the text in the field changes, has at least six characters and the field is focused, the watcher calls `mAdapter.setSelectIndex(-1)` and asks the presenter to filter. When the results come back, they go to the adapter through `setNewData(t)` and `preString` becomes the keyword, but no index is set. Suppose `123456` is typed and the results are `9123456` and `123456`: the index stays at -1, although the second row is exactly what the user entered.

The results branch is the right place to pick the row, because a position only means something against the list just handed to the adapter. `t.indexOf(preString)` gives the first equal entry, which is 1 in that example, and -1 when nothing matches, which is already the value for no selection. Marking a sole remaining row would be another option, but a six-character fragment can leave one longer number in the list, and marking that would suggest the user had entered it in full. I therefore want strict equality.

Marking typed numbers makes an existing gap more noticeable. The reset to -1 sits inside the length check, so deleting a character from a marked `123456` leaves `12345` in the field while the row stays marked. I want the reset to depend on focus alone, with the length check guarding only the call to `filtrationList`. `12345` then clears the mark and still starts no filtering, while `1234567` clears it and filters as today. Text written by a row tap probably arrives after focus is dropped, so a tapped selection should survive as it does now.

If results arrive late, the comparison uses the latest `preString`, so a number that has since changed is not marked by mistake. A test should pin down an exact match among longer numbers, a fragment with no equal entry giving -1, and shortening below six characters clearing the mark without a filter call. The adapter presumably redraws when its index changes, and that is worth checking on a device.

@@ -79,11 +79,12 @@
                 // filter again.
                 if (!TextUtils.equals(preString, editable.toString())) {
                     preString = editable.toString();
-                    if (preString.length() >= 6) {
-                        if(et_input_content.isFocused()){
-                            // The selection is cleared because filtering changes which item sits
-                            // at each position.
-                            mAdapter.setSelectIndex(-1);
+                    if (et_input_content.isFocused()) {
+                        // The selection is cleared on every typed change, even below six
+                        // characters, because the marked row no longer equals the text and
+                        // filtering changes which item sits at each position.
+                        mAdapter.setSelectIndex(-1);
+                        if (preString.length() >= 6) {
                             presenter.filtrationList(preString, mList);
                         }
                     }
@@ -159,6 +160,9 @@
         } else {
             mAdapter.setNewData(t);
             mAdapter.setKeyword(preString);
+            // A fully typed number marks its own row, as a tap would; indexOf gives -1, meaning no
+            // selection, when no row equals the text.
+            mAdapter.setSelectIndex(t.indexOf(preString));
         }
     }
 
